When the retail service is down or answers with an error, reading a customer's lease-request annexure returns an empty record with a normal success response. A customer who has no record yet also gets an empty record, so a screen cannot tell "nothing entered so far" from "could not be read". A user may then fill in and save a blank form over data that exists.

Please offer a separate read that reports these outcomes distinctly: record found, no record, and retail service failure. The existing read must keep answering exactly as it does today for its current callers.

The present `get` folds three situations into one kind of answer. If the retail service returns a record, that record goes out. If it returns no body, the null check substitutes a new `AnnexOnePartiLeasReqRetailDto`. If anything throws, the catch block prints the stack trace and returns another new one. In all three cases the method simply returns a DTO, so the HTTP response is an ordinary success and nothing in it says which path was taken.

Take cid "42" while the retail service refuses connections. The `exchange` call throws, the catch block runs, and the caller receives a blank record. Now take cid "43", where the service answers successfully with no body. `result` is null, a blank DTO replaces it, both child lists become empty lists, and the caller again receives a blank record. At most the two differ in whether the child lists are null or empty, because the catch path does not fill them. That is an accident of the code and depends on how the DTO initialises itself, so no screen should rely on it.

This matters because the class also saves the same record. A form that opens blank after a failed read invites the user to type and submit, and whether the service then replaces the stored annexure is something only that service decides. It probably does replace it, which is reason enough to let a client refuse to open the form when the read has failed.

The most direct cure would be to make `get` itself answer with an error status, but that breaks the promise existing clients have: today they always receive a DTO, even on failure. I prefer a second read endpoint, `/load`, beside the first. A flag on `/get` would also work, but the method would need a `ResponseEntity` return type, which alters its signature for any Java caller, and one endpoint would then have two contracts. A separate mapping keeps each contract simple to state.

For cid "42" with the service down, `load` answers 502 with no body. For cid "43" it answers 204, and for a customer with a record it answers 200 with the record and non-null child lists. I choose 204 over 404 for the missing record because a 404 could also come from a mistyped path or a wrong deployment, and that would bring the ambiguity back. By the same reasoning, a 404 coming from the retail service counts as a failed call: with the default `RestTemplate` error handling it raises an exception, and it may just as well mean a wrong base URL. Only a successful reply without a body means there is no record.

Both endpoints should ask the same question of the retail service, so the URL construction and the `exchange` call move into a private `fetch`, which returns the body as it came, null included. The handling of the two child lists moves into `withChildLists`. `get` then turns a null into a new DTO and passes it through `withChildLists`, all inside its existing try block, so its three outcomes stay as they are, including the untouched DTO on an exception. `load` checks for null before filling anything, since that is the point where the distinction would otherwise be lost.

I catch `RestClientException` in `load` rather than `Exception`. That type covers connection trouble, error statuses and replies that cannot be converted, which are exactly the cases a 502 describes. A programming error in this class is not the retail service's fault, so it should go through the application's normal error handling. The stack trace is still printed, as in `get`, so a failed call leaves the same trace on either endpoint.

Two assumptions need checking. If the service represents a missing record as an empty JSON object, `load` will report 200 with a blank record, because an object was in fact received. And if the injected `RestTemplate` carries an error handler that swallows error statuses, those replies will not reach the catch block. I leave saving alone: its `false` on failure at least tells the client that success was not confirmed, so it does not pass a failure off as data. The class comment says both methods catch exceptions, which needs rewording once there is a third method with its own rule.

Tests should use a mocked `RestTemplate` and cover both endpoints against the same replies. A body with null child lists should give 200 from `load` with two empty lists. A null body should give 204 from `load` and a blank DTO with two empty lists from `get`. A `ResourceAccessException` should give 502 from `load`, while `get` still returns a DTO without throwing. Checking the requested URL for cid "42" in both cases pins down that the two reads address the same resource.

@@ -2,8 +2,9 @@
  * Forwards reads and saves of an annexure lease-request record to a retail service whose base URL
  * comes from configuration. The get method fetches the record by cid and makes sure both child
  * lists are non-null. The save method stamps the creator and date from the signed-in user,
- * serializes the record with JsonHandler and posts it with a user-id header. Both methods catch
- * exceptions: get then returns an empty DTO and save returns false.
+ * serializes the record with JsonHandler and posts it with a user-id header. Both of these catch
+ * exceptions: get then returns an empty DTO and save returns false. The load method reads the same
+ * record as get, but reports a missing record and a failed call with their own HTTP statuses.
  */
 package com.miterex.retail.customerinforetail.annexOnePartiLeasReqRetail;
 
@@ -19,6 +20,8 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -26,6 +29,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 @RestController
@@ -41,20 +45,42 @@
 	@GetMapping("/get")
 	public AnnexOnePartiLeasReqRetailDto get(@RequestParam(value = "cid") String cid) {
 		try {
-			// The cid is added to the path as its last segment, so cid "42" requests
-			// ".../lease/requested/42".
-			final String URL = RETAIL_BASE_URL + "/api/annexure/one/particular/lease/requested/" + cid;
-			AnnexOnePartiLeasReqRetailDto result = template.exchange(URL, HttpMethod.GET, null, AnnexOnePartiLeasReqRetailDto.class).getBody();
-			// These null checks let callers loop over both child lists without testing for null,
-			// even when the service sends no body.
+			AnnexOnePartiLeasReqRetailDto result = fetch(cid);
+			// A missing record is handed out as an empty one; load keeps the two apart.
 			if (result == null)  result = new AnnexOnePartiLeasReqRetailDto();
-			if (result.getChildListLeaseItems() == null) result.setChildListLeaseItems(new ArrayList<>());
-			if (result.getChildListProCost() == null) result.setChildListProCost(new ArrayList<>());
-			return result;
+			return withChildLists(result);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return new AnnexOnePartiLeasReqRetailDto();
 		}
+	}
+	/**
+	 * Reads the same record as get, but lets the caller tell the outcomes apart: 200 with the
+	 * record, 204 when the retail service answers without one, 502 when the call to it fails.
+	 */
+	@GetMapping("/load")
+	public ResponseEntity<AnnexOnePartiLeasReqRetailDto> load(@RequestParam(value = "cid") String cid) {
+		try {
+			AnnexOnePartiLeasReqRetailDto result = fetch(cid);
+			if (result == null) return ResponseEntity.noContent().build();
+			return ResponseEntity.ok(withChildLists(result));
+		} catch (RestClientException e) {
+			e.printStackTrace();
+			return ResponseEntity.status(HttpStatus.BAD_GATEWAY).build();
+		}
+	}
+	// Returns null when the retail service sends no body.
+	private AnnexOnePartiLeasReqRetailDto fetch(String cid) {
+		// The cid is added to the path as its last segment, so cid "42" requests
+		// ".../lease/requested/42".
+		final String URL = RETAIL_BASE_URL + "/api/annexure/one/particular/lease/requested/" + cid;
+		return template.exchange(URL, HttpMethod.GET, null, AnnexOnePartiLeasReqRetailDto.class).getBody();
+	}
+	// These null checks let callers loop over both child lists without testing for null.
+	private AnnexOnePartiLeasReqRetailDto withChildLists(AnnexOnePartiLeasReqRetailDto record) {
+		if (record.getChildListLeaseItems() == null) record.setChildListLeaseItems(new ArrayList<>());
+		if (record.getChildListProCost() == null) record.setChildListProCost(new ArrayList<>());
+		return record;
 	}
 	@PostMapping("/save")
 	public boolean save(@RequestBody AnnexOnePartiLeasReqRetailDto annexOnePartiLeasReqRetail) {
